The recommended-user row only works when the recommend user list holds at least three people. With fewer, binding the row throws partway through and can leave it half-filled. When an adapter reuses a row, nothing resets the slots, so a slot can keep showing and opening a profile from an earlier bind. This is likely right after a user deletes a recommendation. The row should fill one slot per available entry, up to three, and leave the rest empty and invisible, with no tap targets. A full list should behave exactly as it does now.

Today bindRecommendUserData sets the square height on the three profile containers one by one. It then loops i from 0 to 2 and calls recommendList.get(i) before choosing a set of views through an if/else chain on i. The Javadoc already admits the limit: with fewer than three entries, get throws IndexOutOfBoundsException partway through the loop. With two entries, the first two slots are filled, and the call for index 2 then throws out of the bind. With an empty list, the heights are set, get(0) throws, and no slot is touched at all.

The cause is that the loop bound is the constant 3, not the list size. A second cause is that the code has no way to treat a slot as "nothing here". Each of the fifteen slot views is named separately, so every new per-slot step would need another three-way branch. The hard-coded chain is also why clearing a slot was never written.

A short list is not a rare case. The delete button hands the index and profile to the callback so the caller can remove that entry. The caller then probably rebinds with a list one shorter, unless the server has more recommendations to refill it. The row is also bound inside adapter holders, in the news feed, follow list, search and invitation screens. So the same RecommendUserView views get bound again and again on recycled rows.

I want to group the views of each slot once, in Init, into a small holder: the container, the click area, the image, the name and the delete button. I keep them in an array in display order. The bind then becomes one loop over SLOT_COUNT slots. Each pass sets the height and either fills the slot from list entry i or clears it. The count of filled slots is the list size capped at three.

I considered keeping the three named branches and only wrapping each one in a size check. That would triple the clearing code and keep the awkward chain. I also considered fifteen parallel arrays, or building the arrays on each bind. A holder built once in Init is clearer, and it follows the existing rule that Init comes before everything else. The bound fields themselves stay, with their ids and @Nullable annotations, so the ButterKnife binding does not change.

For an unused slot I choose View.INVISIBLE, not GONE. The three slots are probably laid out side by side with the square size as their height. INVISIBLE keeps the row's geometry, so one or two remaining recommendations stay in their usual positions instead of stretching or sliding. For the same reason I still set the height on every container, filled or not.

I set visibility on each of the slot's views separately, not just on the container. The name, click area and delete button may not sit inside the profile container; that still has to be checked against the layouts. Setting each view is correct in either case. Because recycled rows exist, a filled slot has to be made VISIBLE again before it is filled. Otherwise a row that once showed two users would keep its third slot hidden forever.

Clearing a slot means more than hiding it. setRecommendUserData tags the image with the profile, and the download response compares that tag by reference. If a download for the previous profile is still running, I set the tag to null. The late bitmap then fails that check and is dropped instead of landing in a cleared slot. I also put the default square photo back, so a hidden slot does not hold a bitmap. I set both click listeners to null so a cleared slot cannot open OtherProfileActivity for the old user or send a stale delete to the callback. I leave the name text alone because the hidden view does not show it, and the next fill overwrites it anyway.

A missing list from getRecommendUserList counts as zero entries, so all three slots are cleared. This costs one conditional on the line that computes the count. An empty list hides the slots but not the divider or title. Callers set those through setFirstDividerVisiblity and setRecommentUserTitle, sometimes after the bind, and I am not changing what those methods do.

Take two entries as an example. Today the first two slots get profiles 0 and 1 with indexes 0 and 1, and then get(2) throws IndexOutOfBoundsException out of bindRecommendUserData. With the new lines, the count is min(2, 3) = 2. Slots 0 and 1 are made visible and filled exactly as before. Slot 2 gets the placeholder, a null tag, no listeners, and INVISIBLE on all five of its views, and the method returns normally.

With five entries, today and afterwards both fill slots 0, 1 and 2 with entries 0, 1 and 2 and ignore the rest. With exactly three entries, the only visible difference is the explicit VISIBLE on each slot's views, which they already had on a fresh row. The delete callback still receives the same index i and the same profile object, so callers that remove by index keep working.

Other parts have to change with this. The Javadoc on bindRecommendUserData now describes the new contract instead of the exception. The class header comment said i runs from 0 to 2 and must now say up to three filled slots with the rest cleared. The example comment inside the loop referred to the third* views and index 2, so it now describes the two-entry case. Calling bind without Init still fails as before, now on the null slots array instead of a null field. The comments already say Init must come first.

A test should check the following. A list of two leaves the third slot's container, click area, image, name and delete button INVISIBLE, and clicking them does nothing. A list of zero, or a missing list, hides all three without throwing. Binding three entries, then one entry, then three again on the same instance leaves all slots visible with fresh listeners at the end. A download that finishes after its slot was cleared does not set a bitmap. Lists of three and of more than three still give the same names, indexes and click targets as today.

@@ -1,11 +1,12 @@
 /*
  * Fills three fixed recommended-user slots in a caller's root view from DataManager's recommend
  * user list, and also sets the section's divider visibility and title. Init binds the views
- * through ButterKnife and stores the context and callback, so it has to come before any other
- * call. bindRecommendUserData sets a square height on the three profile containers, then passes
- * slot i and list entry i (i from 0 to 2) to setRecommendUserData. That method shows a
- * placeholder, loads the picture asynchronously, sets the name and wires the open-profile and
- * delete clicks.
+ * through ButterKnife, groups the views of each slot and stores the context and callback, so it
+ * has to come before any other call. bindRecommendUserData sets a square height on the three
+ * profile containers, then passes slot i and list entry i to setRecommendUserData for every entry
+ * the list has, up to three. That method shows a placeholder, loads the picture asynchronously,
+ * sets the name and wires the open-profile and delete clicks. Slots without an entry are cleared
+ * and made invisible, so a short list leaves gaps instead of failing.
  */
 package com.brivivio.comeup.view.recommend;
 
@@ -54,6 +55,16 @@
     Context con;
 
     /**
+     * Number of recommended users the layout has room for.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The views of each slot in display order, grouped by Init.
+     */
+    RecommendSlot[] slots;
+
+    /**
      * A view missing from the root view stays null. The methods below use these fields without
      * null checks, so the layout needs every id they touch.
      */
@@ -104,6 +115,12 @@
         ButterKnife.bind(this, rootView);
         isInit = true;
 
+        slots = new RecommendSlot[]{
+                new RecommendSlot(firstProfileField, firstClickProfileField, firstProfileImage, firstProfileName, firstProfileDeleteBtn),
+                new RecommendSlot(secondProfileField, secondClickProfileField, secondProfileImage, secondProfileName, secondProfileDeleteBtn),
+                new RecommendSlot(thirdProfileField, thirdClickProfileField, thirdProfileImage, thirdProfileName, thirdProfileDeleteBtn)
+        };
+
         con = context;
         cb = callback;
     }
@@ -121,35 +138,31 @@
     }
 
     /**
-     * Needs at least three entries in the recommend user list, or get throws
-     * IndexOutOfBoundsException partway through the loop.
+     * Fills one slot per entry in the recommend user list, up to three. Slots without an entry,
+     * including all three when the list is empty or missing, are cleared and made invisible, so
+     * a reused row does not keep showing or opening a profile from an earlier bind.
      */
     public void bindRecommendUserData(){
-        // The same size is set on all three profile containers. requestLayout makes the changed
-        // height take effect.
+        // The same size is set on all three profile containers, filled or not, so the row keeps
+        // its shape. requestLayout makes the changed height take effect.
         int square = DataManager.getInstance().getViewFlag().squareImageSize;
-
-        firstProfileField.getLayoutParams().height =square;
-        firstProfileField.requestLayout();
-
-        secondProfileField.getLayoutParams().height = square;
-        secondProfileField.requestLayout();
-
-        thirdProfileField.getLayoutParams().height = square;
-        thirdProfileField.requestLayout();
 
         //整理資料
         ArrayList<ProfileModelV2> recommendList = DataManager.getInstance().getRecommendUserList();
-        // For example, i = 2 sends the third profile to the third* views with index 2.
-        for(int i = 0 ; i < 3 ; i++){
-            ProfileModelV2 profile =recommendList.get(i);
-
-            if(i == 0){
-                setRecommendUserData(firstProfileImage, firstProfileName, firstClickProfileField, profile, i, firstProfileDeleteBtn);
-            }else if(i ==1){
-                setRecommendUserData(secondProfileImage, secondProfileName, secondClickProfileField, profile, i, secondProfileDeleteBtn);
-            }else if(i==2){
-                setRecommendUserData(thirdProfileImage, thirdProfileName, thirdClickProfileField, profile, i, thirdProfileDeleteBtn);
+        int count = recommendList == null ? 0 : Math.min(recommendList.size(), SLOT_COUNT);
+
+        // For example, with two entries i = 1 sends the second profile to the second* views with
+        // index 1, and the third* views are cleared.
+        for(int i = 0 ; i < SLOT_COUNT ; i++){
+            RecommendSlot slot = slots[i];
+            slot.field.getLayoutParams().height = square;
+            slot.field.requestLayout();
+
+            if(i < count){
+                setSlotVisibility(slot, View.VISIBLE);
+                setRecommendUserData(slot.image, slot.name, slot.clickField, recommendList.get(i), i, slot.deleteBtn);
+            }else{
+                clearRecommendUserSlot(slot);
             }
         }
 
@@ -211,4 +224,49 @@
             }
         });
     }
+
+    /**
+     * Sets every view of a slot on its own, since the name, click area and delete button need
+     * not sit inside the profile container.
+     */
+    private void setSlotVisibility(RecommendSlot slot, int visibility){
+        slot.field.setVisibility(visibility);
+        slot.clickField.setVisibility(visibility);
+        slot.image.setVisibility(visibility);
+        slot.name.setVisibility(visibility);
+        slot.deleteBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Empties a slot that has no profile. Clearing the tag makes a download still running for the
+     * profile shown before fail the tag check in setRecommendUserData, and removing the listeners
+     * stops a hidden slot from opening or deleting that profile.
+     */
+    private void clearRecommendUserSlot(RecommendSlot slot){
+        slot.image.setImageResource(R.mipmap.profile_photo_default_square);
+        slot.image.setTag(null);
+        slot.clickField.setOnClickListener(null);
+        slot.deleteBtn.setOnClickListener(null);
+        setSlotVisibility(slot, View.INVISIBLE);
+    }
+
+    /**
+     * The views that make up one recommended-user slot.
+     */
+    static class RecommendSlot {
+        final RelativeLayout field;
+        final LinearLayout clickField;
+        final ImageView image;
+        final TextView name;
+        final ImageButton deleteBtn;
+
+        RecommendSlot(RelativeLayout field, LinearLayout clickField, ImageView image, TextView name,
+                      ImageButton deleteBtn){
+            this.field = field;
+            this.clickField = clickField;
+            this.image = image;
+            this.name = name;
+            this.deleteBtn = deleteBtn;
+        }
+    }
 }
